When a canvas group fails to decode partway through, the fallback to the generic group class starts wherever the reader stopped. It then fails with a misleading error or swallows the next element. The fallback should decode the same object from its start, so neighbouring data stays intact.

The catch block in fromJson promises that any exception leads to a GroupGroupImpl read of the original reader. That only works if the exception comes before the reader has moved. The class adapters decode straight from that reader, so one that throws leaves it inside the object or just after it. The fallback then starts from the wrong position. The read for objects without "groupType" has the same flaw, because its failure lands in the same catch block.

Take the array [{"groupType":"WELD"},{"groupType":"GROUP"}], and suppose the welded class has a required property that is absent. Moshi's reflective adapter reports a missing property only after consuming the object, so the fallback today decodes the second object and returns it in place of the first. The array comes out one element short, with only a log entry. With the fallback reading from the right place, the first object becomes a GroupGroupImpl, provided that class accepts it, and the second is decoded in its own turn. For a lone {"groupType":"WELD"}, the fallback today meets the end of the document and throws an error about that. In future it reads the object itself.

I want decoding to run on a peeked copy, with the original reader advanced by skipValue only after success. The catch block then always finds the original at the start of the object. Rethrowing once the reader has moved would be simpler, but it would abandon the fallback that the catch block exists for. A null token has to be consumed from the original as well. ImageContentJsonCanvasGroupsGroupBaseAdapter passes its own reader to fromJson, so the reader must end up just past the value on every successful path.

The price is that each fromJson call that decodes an object without the fallback passes over it once more with skipValue, and a call that fails both ways decodes its object twice. On a reader with failOnUnknown set, skipValue throws, so such a group falls back to GroupGroupImpl; whether any caller enables that mode still has to be checked. If the fallback fails too, its exception still reaches the caller, but now it describes the right object. Tests should pin down the two-element array, a null followed by another value, and an object without "groupType" that GroupGroupImpl rejects.

@@ -1,8 +1,8 @@
 /*
  * Decodes and encodes AnalyticsEvent values that stand for canvas group elements, choosing one of
  * seven concrete group classes from the "groupType" field read as ElementType. fromJson scans a
- * peeked copy of the object for that key, then lets the chosen class adapter read the original
- * reader from the start of the object. Without the key, or on any exception, it reads
+ * peeked copy of the object for that key, then lets the chosen class adapter read a second
+ * peeked copy from the start of the object. Without the key, or on any exception, it reads
  * ImageContentJsonCanvasGroupsGroupGroupImpl instead. toJson selects the adapter by runtime class.
  * The private Moshi routes nested ImageContentJsonCanvasGroupsGroupBase values through
  * ImageContentJsonCanvasGroupsGroupBaseAdapter, which calls this adapter again for groups, so
@@ -53,9 +53,15 @@
     private val groupTypeAdapter = moshi.adapter<ElementType>(ElementType::class.java, emptySet(), "groupType")
 
     @FromJson
-    override fun fromJson(reader: JsonReader): AnalyticsEvent? {
+    override fun fromJson(reader: JsonReader): AnalyticsEvent? = readGroup(reader.peekJson(), reader)
+
+    /**
+     * Decodes from [reader], a peeked copy of [original]. [original] moves past the value only once
+     * decoding has succeeded, so the catch block can still read the object from its start.
+     */
+    private fun readGroup(reader: JsonReader, original: JsonReader): AnalyticsEvent? {
         try {
-            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<AnalyticsEvent>()
+            if (reader.peek() == JsonReader.Token.NULL) return original.nextNull<AnalyticsEvent>()
             // Look ahead for the discriminator without consuming the original reader.
             val jsonObject = reader.peekJson()
             jsonObject.beginObject()
@@ -119,7 +125,7 @@
                                     .fromJson(
                                         reader
                                     )
-                        }
+                        }.also { original.skipValue() }
                     }
                 }
             }
@@ -127,14 +133,14 @@
             return moshi.adapter(ImageContentJsonCanvasGroupsGroupGroupImpl::class.java)
                 .fromJson(
                     reader
-                )
+                ).also { original.skipValue() }
         } catch (ex: Exception) {
             ApiLogger.ApiLogHelper.logError(logger, ex)
             // Any exception is logged and the original reader is decoded as GroupGroupImpl. An
             // exception from this read is passed on to the caller.
             return moshi.adapter(ImageContentJsonCanvasGroupsGroupGroupImpl::class.java)
                 .fromJson(
-                    reader
+                    original
                 )
         }
     }
